An ItemAds entry says how long an ad lasts and when it may be skipped, but not how much of it has already played. An entry restored from a parcel therefore gives a screen nothing to resume from, and the wait before skipping has to start over. Let an entry keep its playback progress across parcelling, and let callers record and reset that progress and ask how much skip wait is left, whether the ad may be skipped now and whether it has finished. The progress counts in equality and toString, but stays out of JSON. Existing ways of creating an entry must keep working.

ItemAds describes an ad and also carries one piece of runtime state, the showing flag. It has no field for playback progress. The constructor ends at showing, createFromParcel ends by reading showing, and writeToParcel ends by writing it. Whatever a player knows about how far the ad has got must live outside the entry, and it is lost if only the entry survives a trip through a Parcel.

This matters because PlayerAdsFragment keeps a nullable ItemAds in a property, and AdManager passes one to showAd. A fragment can be destroyed and recreated while an ad is on screen, and an entry restored at that point says that the ad was showing but not for how long. The skip countdown then probably starts again from its full length, so the viewer waits twice. I still have to check how the fragment saves its state, but the entry is the natural carrier, since it is already Parcelable and already holds showing.

I add a nullable playedTime as the last constructor property, with null as its default. Null means that nothing has been recorded, which fits the way duration and startTime already express absence. Putting it last keeps positional constructor calls and the existing destructuring order intact. Kotlin callers that pass ten arguments still compile because of the default, and @JvmOverloads keeps a ten-argument constructor for Java or already compiled code.

Gson needs separate care. The header comment points out that showing has no serialized name and is therefore matched by its own name. If playedTime were declared the same way, a server key that happened to be called playedTime would fill it, and serializing an entry would emit it. Progress belongs to the device and not to the ad feed, so I mark the property @Transient, because Gson skips transient fields by default. The keyword has no effect on parcelling here, since both parcel methods are written by hand.

The parcel layout follows the convention in the header: a presence int, 0 for null and 1 otherwise, followed by the value. I write playedTime after showing and read it after showing, so no earlier field shifts. The sequence grows by one int for a null value, or by one int and one long for a set one. Writer and reader live in the same class and change together, and a Parcel is not meant for long-term storage, so I see no need for a version marker.

Take an entry with showing = true, skip = true, skipTime = 5 and duration = 30, of which 3 units have played. Under the present lines the parcel ends with the ints 1 and 1 for showing, and the value 3 has nowhere to go. Under the new lines those two ints are followed by the int 1 and the long 3. The restored entry has playedTime = 3, so skipRemaining returns 2 instead of leaving the caller to count from 5 again.

A bare field would leave the arithmetic to every caller, so I put the rules beside the data. markPlayed takes the current position and keeps the larger of that and the recorded progress. That way a seek back, or a callback that arrives late, does not lengthen the skip wait. When duration is positive the value is also capped at duration, so markPlayed(40) on the 30-unit ad stores 30 and isFinished returns true. A negative position ends up as 0 when nothing was recorded before.

Because progress never moves backwards through markPlayed, an ad that is shown a second time needs an explicit way to start over. clearPlayed sets playedTime back to null for that case. I prefer this to guessing a restart from a small position, because a small position can just as well come from a seek. The caller knows when it begins a new showing, and the entry does not.

skipRemaining has three outcomes. It returns null when skip is not true, so an entry with a null flag counts as not skippable. It returns 0 when the ad may be skipped now, and a positive number while some of the wait is left. An ad that is marked skippable but has no skipTime is treated as having no wait, which seems the most direct reading of such an entry. canSkip only compares that result with 0, so the two answers cannot disagree. If skipTime is larger than duration, the capped progress never reaches it, and the ad simply ends without having been skippable.

isFinished needs a positive duration. With a null or zero duration it returns false, because otherwise an entry of unknown length would count as finished before it had played at all. The unit is an assumption that I state in the comments: playedTime is in the unit of duration and skipTime, which are probably the same unit. A player that reports milliseconds while the feed uses seconds has to convert before it calls markPlayed. I do not convert inside the entry, since nothing in it names a unit.

One visible consequence is that playedTime, as a constructor property of a data class, takes part in equals, hashCode, copy and toString. That is how showing already behaves, so I keep the two pieces of state consistent. Two entries without recorded progress still compare as they do now, because both hold null. Code that looks up an entry by equality while it is playing would notice the difference, but it would meet the same effect today when showing changes.

Tests should pin down a parcel round trip with playedTime null and with playedTime set, each time checking showing as well, so that a shifted read is caught. They should also check that Gson neither reads nor writes playedTime. For the rules, the useful cases are a position that goes backwards, one beyond duration, a skippable entry without skipTime, an entry whose skip is null, and an entry whose duration is 0. Building an entry with ten arguments should give a null playedTime.

@@ -4,6 +4,8 @@
  * createFromParcel must read them back in that same order. Nullable number and boolean fields are
  * each written as a presence int, 0 for null and 1 otherwise, followed by the value, with booleans
  * stored as ints. The showing field has no serialized name, so Gson matches it by its own name.
+ * The playedTime field is playback state of this device: it travels in the parcel, but Gson
+ * neither reads nor writes it.
  */
 package vn.galnodex.adsextension
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ItemAds(
+data class ItemAds @JvmOverloads constructor(
     @SerializedName("id")
     val id: String?,
     @SerializedName("type")
@@ -30,7 +32,11 @@
     var duration: Long?,
     @SerializedName("start_time")
     var startTime: Long?,
-    var showing: Boolean?
+    var showing: Boolean?,
+    // How far the ad has played, in the unit of duration and skipTime; null when nothing has been
+    // recorded. Transient keeps it out of JSON.
+    @Transient
+    var playedTime: Long? = null
 ) : Parcelable  {
     companion object CREATOR : Parcelable.Creator<ItemAds> {
         override fun createFromParcel(parcel: Parcel): ItemAds {
@@ -48,13 +54,61 @@
 
                 duration = if (parcel.readInt() == 0) null else parcel.readLong(),
                 startTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                showing = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                showing = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                playedTime = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<ItemAds?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Records that the ad has played up to [time], given in the unit of duration and skipTime.
+     * Progress only moves forward, so a seek back or a late callback does not lengthen the skip
+     * wait, and it stops at duration when the entry has a positive one.
+     */
+    fun markPlayed(time: Long) {
+        val length = duration
+        val reached = if (length != null && length > 0L) minOf(time, length) else time
+        playedTime = maxOf(playedTime ?: 0L, reached)
+    }
+
+    /**
+     * Forgets the recorded progress, for an ad that is about to be shown from its start again.
+     */
+    fun clearPlayed() {
+        playedTime = null
+    }
+
+    /**
+     * Returns how much more of the ad has to play before it may be skipped: 0 when it may be
+     * skipped now, null when it may not be skipped at all. A skippable ad without a skipTime has
+     * no wait.
+     */
+    fun skipRemaining(): Long? {
+        if (skip != true) {
+            return null
+        }
+        val wait = skipTime ?: 0L
+        return (wait - (playedTime ?: 0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the ad may be skipped at the recorded progress.
+     */
+    fun canSkip(): Boolean {
+        return skipRemaining() == 0L
+    }
+
+    /**
+     * Tells whether the ad has played to its end. Without a positive duration the end is unknown,
+     * so the answer is false.
+     */
+    fun isFinished(): Boolean {
+        val length = duration ?: return false
+        return length > 0L && (playedTime ?: 0L) >= length
     }
 
     override fun describeContents(): Int {
@@ -109,5 +163,12 @@
             out.writeInt(if (showing == true) 1 else 0)
         }
 
+        if (playedTime == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(playedTime!!)
+        }
+
     }
 }
